In the repeat settings dialog, tapping the repeat period while no repeat is set does nothing at all: no picker, no hint. The user has to work out that a repeat mode must be chosen first, then come back and tap the period again. Make that tap useful. It should ask for the repeat mode and, once a repeating mode is chosen, carry straight on to choosing the period. Choosing not to repeat should simply end there. Whenever a mode is chosen, from either place, the period text should match the current repeat, even if no period is picked afterwards.

The period tap is index 2 of the handler. After its cast and its n0 call, everything it does sits inside dialog.cadence?.let, so a null cadence means the whole branch falls through. The comment above it says as much: it does nothing while cadence is null, which is the case after mode 0 is chosen. From the user's side that is a dead tap, and nothing on that path explains what to do instead.

The cause is a dependency between two settings that the dialog knows about and the user does not. GoalRepeatCustomDialog needs a Cadence, because it is given both it.period and the object itself. The Cadence only comes into being when a repeat mode other than 0 is selected. So the period tap has a missing prerequisite, and the code already contains the question that supplies it, namely the mode chooser opened by index 1.

The natural behaviour is therefore to ask that question and then resume what the user wanted. With a cadence present, index 2 opens the period picker as it does today. Without one, it opens the mode chooser, and the chooser's result has to do two things: apply the mode, then open the period picker. That second half is what the existing result index 5 must not do, since someone who tapped the mode row asked only for the mode.

I considered creating a default cadence directly in index 2 and opening the picker at once. That is shorter, but it would turn repetition on behind the user's back. It would also have to invent a value for dialog.mode, which would otherwise stay at 0 beside a live cadence. Asking for the mode keeps the two fields consistent, because index 5 sets them together.

The handler's own convention points to how the continuation should be expressed. Child dialogs report back through RepeatSettingClickHandler with another index, and the header comment documents which indices are results. A new result index, 9, fits that scheme, and the header has to list it. The alternative of passing a custom lambda to SettingModeDialog depends on the exact parameter type that dialog declares for onSelected, whereas the handler is already accepted there.

Index 9 should not copy the mode logic. It hands its argument to index 5 and then asks for the period picker. The picker helper keeps the null-safe let, so after mode 0 there is no cadence and the path ends quietly, which is right for someone who has just said they do not want a repeat. It cannot loop either: index 9 opens only the period picker, never the mode chooser again. I want a short remark beside the mode comment in index 5, since the continuation now leans on what that branch leaves in cadence.

Two openings become shared, so they move into small private functions. The mode chooser takes the result index as a parameter, 5 from the mode row and 9 from the period row, while its items, title, height and selected index stay exactly what index 1 passes today. The period picker is shared by index 2 and index 9. The n0 calls stay in the click branches, so a tap on the period row still makes its own call and not the one that belongs to the mode row.

The label needs attention too. At present tvPeriod is written only in index 8, when a period comes back, and the comment there admits that choosing a mode does not update it. On the new path that gap would be easy to hit: the user picks a mode, a cadence is created, the period picker opens, and they close it without a result. The repeat is then active with its default period while the label shows whatever it held before. Refreshing the label at the end of index 5 covers that, and it covers the plain mode row as well.

I put the refresh after updateButtons, so that it has the last word should that function touch the same view, which I have not checked. When cadence is null the refresh writes nothing, so choosing mode 0 leaves the label text as it is now. The row is probably hidden in that state, and blanking it would be a separate decision. If the row is indeed hidden or disabled whenever there is no repeat, the new path is reached less often, so that is worth confirming in updateButtons and in the layout.

Take a dialog with mode 0 and cadence null, opened on a Wednesday the 15th. Today index 2 receives the view, makes its n0 call, finds no cadence and returns, with no dialog on screen. With the change it shows the mode chooser with entry 0 selected. Suppose the user confirms 1. Index 9 passes 1 to index 5, which sets mode to 1 and creates a cadence with period 1 plus that day's weekday and day of month. It then confirms, redraws the buttons and writes the label, after which the picker opens with period 1. If the user confirms 0 instead, mode stays 0, cadence stays null and nothing further opens. Index 5 still calls invokeConfirm in that case, just as it does from the mode row.

The second example is the ordinary one: mode 1 with a cadence whose period is 2. Index 2 opens GoalRepeatCustomDialog with 2 both today and afterwards, and a returned Cadence goes through index 8 with the same assignment, confirmation and label text. The one difference for existing users is the label write after a mode choice, which for an unchanged cadence gives the text that cadence already produces.

On the guided path invokeConfirm can run twice, once for the mode and once for the period. That is deliberate. The mode is a complete choice in its own right, and anyone doing the same by hand today triggers both confirmations too. Holding back the first one would lose the mode if the period picker were closed. The point I would check on a device is how the period picker appears when it is opened from the chooser's own callback, since the chooser may still be closing at that moment.

Tests should pin down the handler by index. Index 2 with a null cadence must open the mode chooser, and with a cadence it must open the period picker. Index 9 with 0 must leave cadence null and open nothing. Index 9 with 1 must leave a cadence with period 1, a filled label and an open period picker, while index 5 with 1 must fill the label without opening any picker. That last case matters most, because it guards the mode row against picking up the extra step.

@@ -1,9 +1,11 @@
 /*
  * Curried handler that takes the repeat-setting dialog and an action index and returns the
  * callback for that action. Indices 0 to 4 handle view clicks: close, repeat mode, period, end
- * mode and end date. Indices 5 to 8 receive results from the child dialogs, which are built with
- * this same handler, so their argument is an Int, Cadence or DateTime instead of a View. Each
- * branch casts its argument, and any index not listed does nothing.
+ * mode and end date. Indices 5 to 9 receive results from the child dialogs, which are built with
+ * this same handler, so their argument is an Int, Cadence or DateTime instead of a View. Index 9
+ * is the repeat mode result when the mode was asked for on the way to the period: it applies the
+ * mode like index 5 and then goes on to the period picker. Each branch casts its argument, and
+ * any index not listed does nothing.
  */
 package com.bridetia.healthapp.dialog
 
@@ -18,6 +20,38 @@
 import util.getCadenceText as displayText
 import java.time.Clock
 
+/**
+ * Opens the repeat mode chooser. The chosen mode is delivered to the handler at [resultIndex]:
+ * 5 only applies it, 9 applies it and then goes on to the period picker.
+ */
+private fun showRepeatModeDialog(dialog: GoalRepeatSettingDialog, resultIndex: Int) {
+    // 创建一个 SettingModeDialog 实例，并传入相关的参数
+    SettingModeDialog(
+        context = dialog.context,
+        peekHeight = 0.5f,
+        items = dialog.context.resources.getStringArray(R.array.repeat_mode).toMutableList(), // 重复模式的描述文本
+        selectedIndex = dialog.mode, // 当前选择的重复模式
+        title = dialog.context.getString(R.string.translation_a_119),
+        showConfirm = true,
+        onSelected = RepeatSettingClickHandler(dialog, resultIndex)
+    ).show()
+}
+
+/**
+ * Opens the period picker for the current cadence. Without a cadence there is no period to edit
+ * and nothing is opened.
+ */
+private fun showRepeatPeriodDialog(dialog: GoalRepeatSettingDialog) {
+    dialog.cadence?.let {
+        GoalRepeatCustomDialog(dialog.context, it.period, it, RepeatSettingClickHandler(dialog, 8)).show()
+    }
+}
+
+/** Writes the current cadence to the period label. The label is left alone without a cadence. */
+private fun updateRepeatPeriodText(dialog: GoalRepeatSettingDialog) {
+    dialog.cadence?.let { c -> dialog.binding.tvPeriod.text = c.displayText(dialog.context) }
+}
+
 val RepeatSettingClickHandler: (GoalRepeatSettingDialog, Int) -> (Any) -> Unit = { dialog: GoalRepeatSettingDialog, index: Int ->
     { view: Any ->
         when (index) {
@@ -29,20 +63,12 @@
                 // 点击 - 选择重复模式
                 view as View
                 com.bumptech.glide.c_2.n0("重复设置_是否重复")
-                // 创建一个 SettingModeDialog 实例，并传入相关的参数
-                SettingModeDialog(
-                    context = dialog.context,
-                    peekHeight = 0.5f,
-                    items = dialog.context.resources.getStringArray(R.array.repeat_mode).toMutableList(), // 重复模式的描述文本
-                    selectedIndex = dialog.mode, // 当前选择的重复模式
-                    title = dialog.context.getString(R.string.translation_a_119),
-                    showConfirm = true,
-                    onSelected = RepeatSettingClickHandler(dialog,5)
-                ).show()
+                showRepeatModeDialog(dialog, 5)
             }
             5 -> {
                 // Mode 0 clears the cadence. Any other mode keeps an existing cadence, or creates
                 // one with period 1 plus today's weekday and day of month when none exists.
+                // Index 9 relies on this: a cadence lets it go on to the period, none ends it.
                 dialog.mode = view as Int
                 if (dialog.mode == 0) {
                     dialog.cadence = null
@@ -61,24 +87,34 @@
                 // new mode.
                 dialog.invokeConfirm()
                 dialog.updateButtons()
+                // A cadence created above has no label text yet, and a period picker opened next
+                // may be closed without a result, so the label is refreshed here as well.
+                updateRepeatPeriodText(dialog)
             }
             2 -> {
                 // 点击 - 选择重复周期
                 view as View
                 com.bumptech.glide.c_2.n0("重复设置_重复周期")
-                // This does nothing while cadence is null, which is the case after mode 0 is
-                // chosen.
-                dialog.cadence?.let {
-                    GoalRepeatCustomDialog(dialog.context, it.period, it, RepeatSettingClickHandler(dialog, 8)).show()
+                if (dialog.cadence == null) {
+                    // There is no period to edit without a repeat, which is the case after mode 0
+                    // is chosen. The mode is asked for first, and index 9 then opens the picker.
+                    showRepeatModeDialog(dialog, 9)
+                } else {
+                    showRepeatPeriodDialog(dialog)
                 }
             }
             8 -> {
                 // 选择重复周期后触发
                 dialog.cadence = view as Cadence
                 dialog.invokeConfirm()
-                // The period label is refreshed only on this path. Choosing a mode does not update
-                // it.
-                dialog.cadence?.let { c -> dialog.binding.tvPeriod.text = c.displayText(dialog.context) }
+                updateRepeatPeriodText(dialog)
+            }
+            9 -> {
+                // 点击重复周期但尚未设置重复时，选择重复模式后触发
+                // The mode is applied exactly as from the mode row.
+                RepeatSettingClickHandler(dialog, 5).invoke(view)
+                // Mode 0 leaves no cadence, so nothing more opens in that case.
+                showRepeatPeriodDialog(dialog)
             }
             3 -> {
                 // 点击 - 选择结束方式
